Placing an order should clear away the whole ordering flow, but the cart screen relies on a single static handle to know which cart to close. That handle keeps pointing at the newest cart even after it has closed, so an older cart that comes back to the front can stay open after its own order succeeds. Where one cart sits above another, only one of them closes. After a placed order, the cart that received the result and every other live cart should close, and the public static handle should follow whichever cart is in front.

The cart screen ends an order by finishing a series of other screens through their static fields and then finishing itself. The odd part is how it finishes itself. The result arrives on one particular activity object, yet the code calls finishWithTransition on CartActivity.instance, which is a shared slot and not necessarily the object that received the result. With only one cart ever alive the two are the same thing, and the flaw stays hidden.

The slot drifts because of how it is filled. setupViews writes the current screen into it unconditionally, so the newest cart always wins. onResume writes only when the slot is null. Nothing in onDestroy empties it, so once any cart has been set up, that null check hardly ever passes again. A cart that returns to the front therefore does not reclaim the slot from a newer cart that has already gone.

More than one cart in the stack is plausible. MarketDetailsActivity opens CartActivity as an ordinary screen, and a user can probably get from a cart back to a market page and open the cart again. I have not confirmed every route or the launch mode in the manifest, so that still has to be checked. The class shouldn't depend on the answer, though, because closing the right cart is its own responsibility.

Take two carts, A opened first and B opened later. The user closes B, and A resumes. Under the present lines instance is still B, because onResume sees a non-null value and leaves it alone. An order placed from A comes back with order_placed set to true, the listing and detail screens are finished, and finishWithTransition is called on B, which is already closed. A stays on screen showing a cart whose order has gone through. With the new lines, resuming A sets instance to A, and the result handler closes A directly whatever the slot holds.

Now keep both alive, with B in front of A, and place the order from B. Today instance is B, so B closes properly, but nothing touches A, and A is what the user can land on next. With the new behaviour the set of open carts holds A and B. A gets a plain finish, B closes last with its transition, and AppUtils.orderPlaced is set after that. Neither cart is left behind.

The smallest possible fix would be to call finishWithTransition on this instead of on the slot. That cures the first example and does nothing for the second. Making onResume overwrite the slot has the same limit, since one field can name only one cart. To close every cart, the class has to know about every cart, so I want a private collection of the live ones next to the public handle.

I considered replacing instance with that collection altogether. It is a public static field, and other screens may well read it, so its name and type have to stay. What changes for those readers is which cart they get: after a resume it is now the cart in front, not the last one that happened to be set up. That is surely what a reader of such a handle expects, and with a single cart the value is the same as before.

I also thought about setting instance to null in onDestroy. It would release the last closed cart, but a reader that uses the handle after the cart has closed without checking for null would start to fail. That is a separate decision which needs a look at each reader, so the handle keeps its last value once no cart is left. The new collection must not add to that retention, so each cart takes itself off it in onDestroy.

Registration belongs in setupViews, beside the line that already records the instance. That method probably runs once per screen during creation, but I don't want to rely on it, and a set makes a second registration harmless. I use a LinkedHashSet so that the order in which carts close is the order in which they were opened and does not depend on hash codes. CartActivity does not define equals in the lines I am touching, and if it inherits the usual identity comparison, two carts are always two entries.

When the order is placed, the other carts are closed by walking a copy of the set. The platform normally delivers onDestroy later, not inside finish, so walking the set itself would probably work. It would still tie the loop to a lifecycle detail, and the copy costs nothing at this size. The current cart is skipped in the loop because it has to go last and through finishWithTransition, just as the single cart does now. The others use plain finish, since they sit behind and a transition on each of them would be pointless.

The rest of the placed-order branch is a long run of identical null checks, seven or so screens deep, nested several levels inside the result handler. Adding another loop there would make it harder to see the one thing that matters, which is the order of closing. I move the sequence into its own method with three steps: browsing screens, other carts, this cart. The eight listing, detail and search handles go into an array in the same order as today, and empty ones are skipped as before. They are all passed as Activity, which should hold because each is an activity class that is already being finished here.

The condition that guards the sequence does not move. order_placed still defaults to false there, so a result without that extra closes nothing and leaves AppUtils.orderPlaced alone. The cancelled branch that follows is not part of this work and keeps its own handling. For a lone cart the outcome is the same as now: the set holds just that cart, the loop closes nothing, and the cart itself goes last.

Two limits remain. Each of the other screens exposes only one static handle, so if two market pages are stacked, only the one in that handle is closed; fixing that would mean giving those classes the same kind of tracking. And a cart that the system has destroyed in the background to save memory is no longer in the set, so it could still be rebuilt later. Both are true of the present approach as well, and neither is made worse.

Tests should pin down the stacked cases first. With A and B set up, an order placed from B should leave both finishing and AppUtils.orderPlaced true. With B destroyed and A resumed, instance should be A, and an order placed from A should finish A. With a single cart, order_placed true should finish it, and false should leave it open. A last check worth having is that a destroyed cart is no longer held among the open ones, since a forgotten removal would leak a whole screen for the life of the process.

@@ -4,15 +4,20 @@
  * static field, sets the shared cartOpened flag, and fills the shared image base path from
  * preferences, falling back to a fixed default. When a child activity returns with order_placed
  * set, it finishes a chain of listing, detail and search screens through their static instance
- * fields, closes itself and raises AppUtils.orderPlaced.
+ * fields, then every other open cart, closes itself last and raises AppUtils.orderPlaced.
  */
 package com.melvalin.client.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,10 +36,16 @@
     public ImageView imgBtnBack;
 
     /**
-     * Static handle to a live cart screen, assigned in setupViews and, while still null, in
-     * onResume.
+     * Static handle to the cart screen in front, assigned in setupViews and again on every
+     * onResume. It keeps its last value after that cart has closed.
      */
     public static CartActivity instance = null;
+
+    /**
+     * Every cart screen that is set up and not yet destroyed, oldest first. Carts can be stacked,
+     * and a placed order has to close all of them, which the single handle above cannot do.
+     */
+    private static final Set<CartActivity> openCarts = new LinkedHashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -57,10 +68,9 @@
     public void onResume() {
         super.onResume();
 
-        // Only fills the slot when it is empty, so a value already stored is kept.
-        if (instance == null) {
-            instance = this;
-        }
+        // Always takes the slot, so a cart that comes back to the front replaces a newer one that
+        // has closed in the meantime.
+        instance = this;
     }
 
     @Override
@@ -76,11 +86,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed cart must not be kept in memory by the static set.
+        openCarts.remove(this);
     }
 
     @Override
     public void setupViews() {
         instance = CartActivity.this;
+        openCarts.add(CartActivity.this);
         AppUtils.cartOpened = true;
 
         // Writes the default base path into preferences when the stored value is null or empty, so
@@ -120,36 +134,7 @@
                 // closes the screens.
                 boolean orderPlaced = data.getBooleanExtra("order_placed", false);
                 if (orderPlaced) {
-                    if (ViewFavRestaurantActivity.instance != null) {
-                        ViewFavRestaurantActivity.instance.finish();
-                    }
-                    if (ViewAllRestaurantActivity.instance != null) {
-                        ViewAllRestaurantActivity.instance.finish();
-                    }
-                    if (ViewTagRestaurantActivity.instance != null) {
-                        ViewTagRestaurantActivity.instance.finish();
-                    }
-                    if (ViewTagMarketActivity.instance != null) {
-                        ViewTagMarketActivity.instance.finish();
-                    }
-                    if (RestaurantDetailsActivity.instance != null) {
-                        RestaurantDetailsActivity.instance.finish();
-                    }
-                    if (MarketDetailsActivity.activeInstance != null) {
-                        MarketDetailsActivity.activeInstance.finish();
-                    }
-                    if (GlobalSearchActivity.instance != null) {
-                        GlobalSearchActivity.instance.finish();
-                    }
-                    if (StoreViewAllAndTagActivity.activeInstance != null) {
-                        StoreViewAllAndTagActivity.activeInstance.finish();
-                    }
-                    // The cart closes last, through finishWithTransition, after the other screens,
-                    // and AppUtils.orderPlaced is then set.
-                    if (CartActivity.instance != null) {
-                        CartActivity.instance.finishWithTransition();
-                    }
-                    AppUtils.orderPlaced = true;
+                    leaveAfterOrder();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // On RESULT_CANCELED the default is true, so the failure alert appears only when
@@ -169,4 +154,49 @@
         finishWithTransition();
     }
 
+    /**
+     * Leaves the ordering flow once an order is placed. The cart that received the result closes
+     * last, through finishWithTransition, and AppUtils.orderPlaced is then set.
+     */
+    private void leaveAfterOrder() {
+        closeBrowsingScreens();
+        closeOtherCarts();
+        finishWithTransition();
+        AppUtils.orderPlaced = true;
+    }
+
+    /**
+     * Finishes the listing, detail and search screens that are reachable through their static
+     * fields, in the order given here. Screens that were never opened are skipped.
+     */
+    private void closeBrowsingScreens() {
+        Activity[] screens = {
+                ViewFavRestaurantActivity.instance,
+                ViewAllRestaurantActivity.instance,
+                ViewTagRestaurantActivity.instance,
+                ViewTagMarketActivity.instance,
+                RestaurantDetailsActivity.instance,
+                MarketDetailsActivity.activeInstance,
+                GlobalSearchActivity.instance,
+                StoreViewAllAndTagActivity.activeInstance
+        };
+        for (Activity screen : screens) {
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open cart except this one, without a transition.
+     */
+    private void closeOtherCarts() {
+        // Walks a copy, because each cart takes itself off openCarts when it is destroyed.
+        for (CartActivity cart : new ArrayList<CartActivity>(openCarts)) {
+            if (cart != this) {
+                cart.finish();
+            }
+        }
+    }
+
 }
